On the consent user info screen, the confirm button follows only the accordion's warning event, so nothing stops the user from confirming before their data has loaded. That can overwrite the draft with a selection they never made. When data loads again, the previous accordion and institutions also stay on screen beside the spinners, and an empty institutions result leaves the old list showing.

Confirm should be available only once user info has loaded and no warning is active. No draft should be saved without loaded data, and neither section should keep content from an earlier load.

The confirm button currently has a single input. observeConfirmEnabled observes the accordion's warning event and calls btConfirm.setEnabledState(!isWarningEnabled), and observeInfoState never touches the button. So the button's state says nothing about whether userInfoLiveData is still in StateLoading or has reached StateLoaded. Until the first warning event arrives, the button simply keeps whatever state the layout gives it.

That matters because of what confirming does. The file's own description says that the selection is read back with getDomainDataList and saved through saveDraftInfo before the user returns home. saveSelectedData does exactly this read and save, with no check that setUserInfo has ever been called on the accordion. Before the first load finishes, the accordion can only return an empty or default selection, and that would become the draft. A partial selection opens a dialog instead, but one of its actions continues anyway, so it gives no real protection either.

The second half of the problem is stale content. In StateLoading the observer makes tvText and bottomInfo invisible but leaves userInfoAccordion alone. On a first load this is harmless, because the accordion is probably hidden in the layout until showUserInfo makes it visible. On a later load for the same view, the old accordion stays visible and tappable under the spinner. The existing comment already says the texts are shown together with the accordion, so hiding all three together matches the stated intent.

The institutions section has the same gap. StateLoading only shows its spinner, and a loaded list is applied only when list.isNotEmpty(). If one load returns two institutions and the next returns none, the two old ones remain visible, even though the latest result says there are none. The comment there describes this as leaving the section untouched, which is only right when nothing has been shown yet.

For the button, I want one place that decides its state from both inputs. I keep two booleans, isUserInfoLoaded and isSelectionWarningEnabled, and let updateConfirmState pass isUserInfoLoaded && !isSelectionWarningEnabled to setEnabledState. Each observer then records its own fact and asks for a refresh. If both observers called setEnabledState directly, the last one to run would win, and a warning of false arriving during a load would enable the button again.

Take a warning event of false that arrives while user info is still loading. Today setEnabledState receives true and the user can confirm. With the new rule, isUserInfoLoaded is false, so it receives false. When StateLoaded arrives, showUserInfo sets the flag and the expression becomes true && !false, which enables the button without waiting for another warning event. If the stored warning is true at that point, the result is false, and the button stays disabled until the accordion reports that the warning has cleared.

I considered checking the load state only in the confirm click handler. That would leave a button that looks available and silently does nothing, which is worse for everyone and especially for screen reader users. Changing the accordion to start with an active warning is another option, but it would make the component report a warning that does not exist, and it would not help when a second load begins. The fragment already observes both streams, so it is the natural place to combine them.

The order inside showUserInfo matters. setUserInfo may itself trigger a warning event, so I call it before setting isUserInfoLoaded. If an event is delivered synchronously at that point, the observer stores it while the button is still disabled, and the final updateConfirmState uses the fresh value. If the event is delivered a little later instead, the observer refreshes the button then. Either way the button settles on the warning for the new data.

A fragment instance can outlive its view, for example when the user goes to the detail screen and comes back. The two flags live on the instance, so without a reset the new view would inherit true from the old one while its own accordion is still empty. resetConfirmState therefore runs in onViewCreated right after bindViews, once btConfirm points at the new button. It also disables the button from the start, before either LiveData stream has delivered anything.

I deliberately do not clear the flags in onDestroyView. The warning dialog is handed a listener that belongs to the fragment, and that listener may still be called after the view is gone. Clearing there could drop a selection that is saved today, whereas resetting for each new view covers the case that actually needs it.

saveSelectedData gets its own check as well. Disabling the button closes the direct route, but a dialog that is already open can still continue if a new load begins underneath it. Since this function is where the fragment hands the selection to the view model, returning early when isUserInfoLoaded is false keeps the existing draft intact. The trade-off is that in this narrow case the user continues without a new save, which I prefer to storing a selection made against data that is being replaced.

For visibility, I make the accordion invisible rather than gone, in line with the two texts around it, so the layout does not jump while loading. The institutions section goes to gone instead, because an empty result should not leave a blank area. Hiding it in StateLoading and again for an empty list means that an earlier list with two items disappears as soon as the new load starts, and stays away if the result is empty. A non-empty list still goes through setItems and setVisible as before.

One consequence deserves care. If a load ends in something other than StateLoaded, the button stays disabled, since the observer only reacts to the loading and loaded states. That seems right, because there is nothing to confirm, but how the view model reports failures still has to be checked. The default of false for isSelectionWarningEnabled also means that confirm becomes enabled after a load even if the accordion never emits. The accordion probably emits when its data is set, but that needs checking too.

Tests should drive the two LiveData streams and the warning event in different orders. Confirm must be disabled before any state arrives, disabled for loading with a warning of false, enabled for loaded with no warning, and disabled again when a second load starts. A test should also pin down that saveDraftInfo is not called while loading, that a recreated view starts with confirm disabled, and that a non-empty institutions list followed by an empty one leaves the section hidden.

@@ -2,10 +2,11 @@
  * Shows the user's personal data for an open banking consent in an accordion, next to the selected
  * institutions, and lets the user choose which items to share. Views are bound first, then
  * listeners are set, then the view model is asked to load both data sets, and two LiveData streams
- * drive the spinners and visibility. The accordion holds the selection. The fragment reads it back
- * with getDomainDataList and saves it through saveDraftInfo before it opens the detail screen or
- * returns home. Confirming with a partial selection opens a warning dialog whose two actions
- * either select everything or continue anyway.
+ * drive the spinners and visibility. Confirm is enabled only while loaded user info is on screen
+ * and the accordion reports no warning. The accordion holds the selection. The fragment reads it
+ * back with getDomainDataList and saves it through saveDraftInfo before it opens the detail
+ * screen or returns home. Confirming with a partial selection opens a warning dialog whose two
+ * actions either select everything or continue anyway.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.home.userinfo
 
@@ -67,12 +68,25 @@
     private lateinit var progressSelectedInstitutions: ProgressBar
     private lateinit var selectedInstitutions: SelectedItemsView
 
+    /**
+     * True only while the accordion shows the data of the latest finished load. The fragment can
+     * outlive its view, so resetConfirmState clears this for each new view.
+     */
+    private var isUserInfoLoaded = false
+
+    /**
+     * The last value of the accordion's warning event, kept so that it can be combined with the
+     * load state whenever either of them changes.
+     */
+    private var isSelectionWarningEnabled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters here. bindViews must come first because every later step reads the
         // lateinit views. loadData can run before observeViewModel because LiveData delivers its
         // latest value to a new observer.
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        resetConfirmState()
         setupListeners()
         loadData()
         observeViewModel()
@@ -126,59 +140,91 @@
         consentInfoViewModel.userInfoLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is StateUserConsentInfo.StateLoading -> {
-                    showLoading()
-                    // The intro text and bottom note stay hidden while data loads and are shown
-                    // together with the accordion once data arrives.
-                    tvText.setInvisible()
-                    bottomInfo.setInvisible()
+                    showUserInfoLoading()
                 }
 
                 is StateUserConsentInfo.StateLoaded<*> -> {
-                    hideLoading()
                     // This cast is unchecked, so the view model must post a UserInfo in this
                     // stream or a ClassCastException is thrown here.
                     showUserInfo(state.data as UserInfo)
-                    tvText.setVisible()
-                    bottomInfo.setVisible()
                 }
             }
         }
     }
 
+    private fun showUserInfoLoading() {
+        showLoading()
+        // The intro text, the bottom note and the accordion stay hidden while data loads and are
+        // shown together once data arrives, so content of an earlier load cannot be used.
+        tvText.setInvisible()
+        bottomInfo.setInvisible()
+        userInfoAccordion.setInvisible()
+        isUserInfoLoaded = false
+        updateConfirmState()
+    }
+
     private fun showUserInfo(info: UserInfo) {
+        hideLoading()
         userInfoAccordion.setVisible()
         userInfoAccordion.setUserInfo(info)
+        tvText.setVisible()
+        bottomInfo.setVisible()
+        // The flag is set after setUserInfo, so a warning raised by the new data is already
+        // stored when confirm is refreshed.
+        isUserInfoLoaded = true
+        updateConfirmState()
     }
 
     private fun observeSelectedInstitutions() {
         consentInfoViewModel.institutionsLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is StateUserConsentInfo.StateLoading -> {
+                    // The list of an earlier load is hidden, so it is not shown next to the
+                    // spinner.
+                    selectedInstitutions.setGone()
                     showInstitutionsLoading()
                 }
 
                 is StateUserConsentInfo.StateLoaded<*> -> {
                     hideInstitutionsLoading()
                     // The element type is not checked at runtime, so the view model must post
-                    // SelectedItemComponent items. An empty list leaves the section untouched and
-                    // only removes the spinner.
-                    val list = state.data as List<SelectedItemComponent>
-                    if (list.isNotEmpty()) {
-                        selectedInstitutions.setItems(list)
-                        selectedInstitutions.setVisible()
-                    }
+                    // SelectedItemComponent items.
+                    showSelectedInstitutions(state.data as List<SelectedItemComponent>)
                 }
             }
         }
     }
 
-    // Habilitar o botão conforme warning de confirmação
+    private fun showSelectedInstitutions(institutions: List<SelectedItemComponent>) {
+        // An empty list hides the whole section, so institutions of an earlier load do not remain.
+        if (institutions.isEmpty()) {
+            selectedInstitutions.setGone()
+            return
+        }
+        selectedInstitutions.setItems(institutions)
+        selectedInstitutions.setVisible()
+    }
+
+    // Habilitar o botão conforme warning de confirmação e carregamento dos dados
     private fun observeConfirmEnabled() {
-        // A true warning disables confirm and a false one enables it. For example, a warning
-        // raised by the accordion blocks confirmation until it clears.
+        // A true warning disables confirm, and a false one enables it only if user info has
+        // loaded. For example, a warning raised by the accordion blocks confirmation until it
+        // clears.
         userInfoAccordion.getWarningEvent().observe(viewLifecycleOwner) { isWarningEnabled ->
-            btConfirm.setEnabledState(!isWarningEnabled)
-        }
+            isSelectionWarningEnabled = isWarningEnabled
+            updateConfirmState()
+        }
+    }
+
+    private fun resetConfirmState() {
+        // A new view starts with an empty accordion, so confirm is disabled until data arrives.
+        isUserInfoLoaded = false
+        isSelectionWarningEnabled = false
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        btConfirm.setEnabledState(isUserInfoLoaded && !isSelectionWarningEnabled)
     }
 
     /** LISTENERS **/
@@ -256,6 +302,10 @@
     }
 
     private fun saveSelectedData() {
+        // Without loaded data the accordion holds no selection made by the user, so the existing
+        // draft is kept as it is.
+        if (!isUserInfoLoaded) return
+
         // The current selection is read from the accordion, which owns it, and the fragment keeps
         // no copy of its own.
         val domainData = userInfoAccordion.getDomainDataList()
